Resetting one player's class must not disturb anyone else on the server, but the tests only look at the player being reset. A reset that ignored the name it was given would pass them. Cover a second player of the same class, who should keep their class, class tag, kit claim and movement modifier, and should not be sent the picker.

The /class reset command takes a player name, so its contract has two halves: the named player loses their class, and nobody else does. The attribute test covers only the first half. It logs in an operator and Digger, brings Digger to a fifth tick, sees the movement modifier at -0.08, resets Digger and sees the modifier gone. The reset test likewise starts with an operator and a single classed player, Sapper. Neither sets up a second player whose class could be lost by mistake.

That matters because the server holds many players. Suppose the reset walked every online player instead of the named one. In the present attribute test Digger goes from -0.08 to null either way, so the test passes. With Delver, another role 5 player, logged in beside Digger, both read -0.08 after the tick. After the reset Digger should read null while Delver still reads -0.08. Under the faulty reset Delver's modifier would be null too, and reading its amount would fail the test.

I give the bystander the same class as the target on purpose. A bystander of another class would miss a reset that clears by role or by tag instead of by player. For the attributes I extend the existing test, since it already has the tick arranged. The tick count is set to 4 on both players, because each needs its own count to reach 5 on the next tick. The remaining state gets its own test with two players of role 5, Bystander and Breacher. It stays separate so that a failure there says plainly that the reset reached too far.

In that test both players carry the lw_sapador tag and have been granted a kit. I check that the bystander's claim is not 0 before the reset; otherwise an unchanged 0 afterwards would prove nothing. I compare it with the value read beforehand, so the test does not depend on which revision is current. For the picker, I count the Open messages on the bystander's connection before and after. Asserting that there are none at all would be too strict, since logging in may well send one, and comparing the total number of packets would trip over ordinary scoreboard traffic. The test also asserts that Breacher's role is 0, so a reset that did nothing could not pass.

Login order needs care. The player who logs in last acts as the local client, so the bystander logs in before the target in both tests, and the target keeps that part as Digger does today. The names are new ones because, as far as I know, the server is shared between tests. The login helper that ClassKitRulesTest also calls is used as it stands, so nothing changes for that class. Resetting several players at once is a separate question, and I leave it out.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    void classResetLeavesAnotherPlayerOfTheSameClassAlone() {
+        ServerPlayer op = boot.login("Steward");
+        // The target logs in last, so it is the local client when the reset opens the picker.
+        ServerPlayer other = login("Bystander", 5);
+        ServerPlayer p = login("Breacher", 5);
+        for (ServerPlayer each : List.of(other, p)) {
+            each.m_20049_("lw_sapador");
+            ClassKits.grant(each, true);
+        }
+        var claimed = ClassKits.claimed(other);
+        assertNotEquals(0, claimed);
+        long opened = other.f_8906_.f_9742_.received.stream().filter(ClassSelectionCommand.Open.class::isInstance).count();
+        boot.command(op, "/class reset Breacher");
+        assertEquals(0, ClassRules.role(p));
+        // The bystander keeps class, tag and claim, and is sent no further picker.
+        assertEquals(5, ClassRules.role(other));
+        assertTrue(other.m_19880_().contains("lw_sapador"));
+        assertEquals(claimed, ClassKits.claimed(other));
+        assertEquals(opened, other.f_8906_.f_9742_.received.stream().filter(ClassSelectionCommand.Open.class::isInstance).count());
+    }
+
+    @Test
     void classResetClearsTheClassAndReopensThePicker() {
         ServerPlayer op = boot.login("Overseer");
         ServerPlayer p = login("Sapper", 5);
@@ -165,17 +187,22 @@
     @Test
     void classAttributesApplyEveryFiveTicksAndGoWithAReset() {
         ServerPlayer op = boot.login("Marshal");
+        ServerPlayer other = login("Delver", 5);
         ServerPlayer p = login("Digger", 5);
         var speed = p.m_21051_(Attributes.f_22279_);
+        var otherSpeed = other.m_21051_(Attributes.f_22279_);
         assertNull(speed.m_22111_(MOVEMENT));
         // Setting the tick count to 4 means the next tick brings it to 5, a multiple of five, so
-        // the attributes are applied then.
+        // the attributes are applied then. Each player has its own count.
+        other.f_19797_ = 4;
         p.f_19797_ = 4;
         boot.tick(1);
-        // The role 5 modifier is -0.08, and the reset removes it.
+        // The role 5 modifier is -0.08, and the reset removes it from the named player only.
         assertEquals(-0.08, speed.m_22111_(MOVEMENT).m_22218_(), 1e-9);
+        assertEquals(-0.08, otherSpeed.m_22111_(MOVEMENT).m_22218_(), 1e-9);
         boot.command(op, "/class reset Digger");
         assertNull(speed.m_22111_(MOVEMENT));
+        assertEquals(-0.08, otherSpeed.m_22111_(MOVEMENT).m_22218_(), 1e-9);
     }
 
     @Test
